The spinner adapter shared by the main, task, update-task and bill screens only pretends to use the view-holder pattern. Every bind allocates a fresh holder, tags it onto newly inflated rows but never reads the tag back, and searches for the name text view again on each call. One adapter-wide holder field is also overwritten by both the closed view and the drop-down rows. The divider-stripping block is copied into both paths and relies on a swallowed cast exception. Rows should keep their own holder and reuse the lookup when recycled, and the shown text and divider behaviour must stay as they are.

Today both view paths begin with `holder = new ViewHolder();`, assigning to a single field on the adapter. When `convertView` is null they inflate a layout and call `convertView.setTag(holder)`. Whether the row is new or recycled, they then run `findViewById(R.id.name)` and write `items.get(position)` into it. Nothing ever calls `getTag()`. The tag is written and never read, the holder lives only for the current call, and the lookup repeats on every bind.

The field makes this worse. `getDropDownView` and `getCustomView` both overwrite it. Its own comment admits that it only holds the text view for the call in progress. A field with that lifetime does the job of a local variable while looking like shared state, and a reader has to check every method to be sure no later code relies on it. The header comment at the top of the class even presents "Both view methods share one holder field" as a feature. That sentence becomes false once the field is gone, so I rewrite it to describe the new arrangement.

Here is an example. Take `items` as "Open" and "Closed" shown in the drop-down. The first call for position 0 inflates `dropdown_iem`, creates H1, tags the row with it, looks up the text view and sets "Open". Suppose the list later passes that same row back as `convertView` for position 1. The code creates H2, leaves H1 as the tag, searches the row again and sets "Closed". The row's tag now describes a different call than the one that last bound it. After the rewrite, the second call reads H1 back from the tag, sees that `txt` is already filled, skips the search and sets "Closed". The text on screen is the same in both cases. Only the allocation and the lookup go away.

I want each row to own its holder through its tag. A small private method `holderFor(View)` returns the tag when it is a `ViewHolder`. Otherwise it creates one, sets it as the tag and returns it. Each path then keeps the holder in a local variable and looks up its text view only while the holder lacks it. I drop the field entirely rather than keeping it "for safety". Nothing outside the class can reach it: it is private, and the callers only construct the adapter and hand it to a spinner.

I considered the textbook shape, where the holder is created and tagged inside the `convertView == null` branch and the else branch just casts `getTag()`. The catch is that the holder has two slots, `txt` for drop-down rows and `tview` for the closed view. A strict cast-and-use would throw a null pointer if a view ever reached the other path with a holder whose slot for that path is empty, or a class cast exception with a tag set by someone else. The platform spinner probably recycles closed views and drop-down rows separately, but I don't want to rely on that. Checking `holder.txt == null` or `holder.tview == null` before the lookup costs nothing and covers both cases. It also means a view inflated by one path and handed to the other still gets bound correctly instead of crashing. That keeps today's tolerance, since the current code always searches.

I also considered collapsing `txt` and `tview` into one field, because both point at the view with id `name`. I leave the holder's shape alone. The two slots are documented, the class comment describes them, and `div` stays even though nothing fills it. Removing it would be cleanup for its own sake, not part of making the holder work. I do make the nested class `static`. It touches no adapter state, and a non-static holder stored in a view tag keeps a hidden reference to the adapter for as long as the view lives.

The divider-stripping code is the other half of the duplication. Both paths carry the same thirteen-line block: a null check on `parent`, a `try` that casts to `ListView`, an empty `catch`, then `setDivider(null)` and `setDividerHeight(0)`. The comment in the drop-down path explains that a non-ListView parent fails the cast, the exception is swallowed and nothing changes. An `instanceof ListView` test gives exactly that outcome without throwing. It is also false for a null parent, so the separate null check disappears as well. I move it into one private `removeDividers(ViewGroup)` and call it from both inflation branches. The call stays inside the `convertView == null` branch, so dividers are still touched only when a view is newly inflated, as the existing comment says. I keep the "remove height for dividers" comment next to the call it explains.

The inflation calls themselves stay as they are. The drop-down still inflates `R.layout.dropdown_iem` whatever resource the constructor received, and the closed view still inflates `resource`. Both still pass `null` as the root. Switching to `inflate(..., parent, false)` would be the more idiomatic call, but it changes which layout parameters the root view keeps. That could alter how the spinners on the four screens look, so it does not belong in this change. The callers all pass `R.layout.dropdown_item` for the closed view. That layout and `dropdown_iem` must still both contain a `TextView` with id `name`. I keep the comment saying so next to the lookup, which is now where the requirement bites.

Setting the tag moves from the inflation branch into `holderFor`. For a freshly inflated row the result is the same: the row's tag becomes the holder that the current call fills. For a recycled row the tag is simply kept. The text comes from `items.get(position)` as before, not `getItem`. The adapter keeps its own reference to the caller's list, and I am not changing where data is read from.

For edge cases, a `convertView` whose tag is some unrelated object gets its tag replaced by a fresh holder and is then bound normally. Today that tag would be ignored, and a replaced tag is harmless for a view this adapter is about to fill. A null parent still skips divider removal. A parent that is a plain `ViewGroup` still leaves everything alone. A position past the end of `items` still throws from `get`, exactly as now.

A test should pin down a few things. The first is that binding the same recycled drop-down row for positions 0 and 1 shows "Open" then "Closed" and leaves the same holder object in the tag, with the text view found once. The second is that `getView` and `getDropDownView` fill `tview` and `txt` respectively. The third is that a `ListView` parent ends up with no divider and a divider height of 0 after the first inflation. The last is that a non-list parent, or a null one, neither throws nor changes anything.

No caller needs to change. The constructor signature, `getView`, `getDropDownView` and the public `getCustomView` keep their names and parameters. The only removed member is a private field.

@@ -2,8 +2,8 @@
  * Supplies views of plain strings to a spinner-like widget. The closed view is inflated from the
  * constructor's layout, and the drop-down rows always use the fixed dropdown_iem layout. Both
  * paths write the string at the position into the view with id name. When a row is first inflated
- * under a ListView parent, that list's dividers are removed. Both view methods share one holder
- * field.
+ * under a ListView parent, that list's dividers are removed. Each inflated view keeps its own
+ * holder in its tag, so its text view is looked up once and reused when the view is recycled.
  */
 package co.dalrimex.viswas.Adapter;
 
@@ -23,11 +23,6 @@
 
     private LayoutInflater mInflater;
     private int resource = 0;
-    /**
-     * Shared by getDropDownView and getCustomView and replaced on every call, so it only holds the
-     * text view for the call in progress.
-     */
-    private ViewHolder holder;
     private Context context;
     private ArrayList<String> items;
 
@@ -41,33 +36,21 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        holder = new ViewHolder();
-
         if (convertView == null) {
 
             // Drop-down rows use this fixed layout whatever resource the constructor received.
             convertView = mInflater.inflate(R.layout.dropdown_iem,null);
-            convertView.setTag(holder);
 
-            // Runs only when a row is newly inflated. A parent that is not a ListView fails the
-            // cast, the exception is swallowed, and listView stays null, so nothing changes.
-            if (parent != null){
-                // try to get listview
-                ListView listView = null;
-                try{
-                    listView = (ListView)parent;
-                }catch(Exception e){}
-
-                if (listView != null){
-                    listView.setDivider(null);
-                    // remove height for dividers
-                    listView.setDividerHeight(0);
-                }
-            }
+            // Runs only when a row is newly inflated.
+            removeDividers(parent);
         }
 
-        // Both layouts must contain a TextView with id name.
-        holder.txt = (TextView) convertView.findViewById(R.id.name);
+        // Both layouts must contain a TextView with id name. It is looked up only while the
+        // row's holder lacks it, so a recycled row reuses the one found when it was inflated.
+        ViewHolder holder = holderFor(convertView);
+        if (holder.txt == null) {
+            holder.txt = (TextView) convertView.findViewById(R.id.name);
+        }
         holder.txt.setText(items.get(position));
         return convertView;
     }
@@ -80,39 +63,55 @@
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        holder = new ViewHolder();
-
         if (convertView == null) {
 
             // Unlike the drop-down rows, the closed view uses the layout id given to the
             // constructor.
             convertView = mInflater.inflate(resource,null);
-            convertView.setTag(holder);
 
-            if (parent != null){
-                // try to get listview
-                ListView listView = null;
-                try{
-                    listView = (ListView)parent;
-                }catch(Exception e){}
-
-                if (listView != null){
-                    listView.setDivider(null);
-                    // remove height for dividers
-                    listView.setDividerHeight(0);
-                }
-            }
+            removeDividers(parent);
         }
 
-        holder.tview = (TextView) convertView.findViewById(R.id.name);
+        ViewHolder holder = holderFor(convertView);
+        if (holder.tview == null) {
+            holder.tview = (TextView) convertView.findViewById(R.id.name);
+        }
         holder.tview.setText(items.get(position));
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Returns the holder kept in the view's tag, creating and tagging a new one when the view
+     * carries none yet.
+     */
+    private ViewHolder holderFor(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder();
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Removes the dividers of parent when it is a ListView. Any other parent, or none, is left
+     * unchanged.
+     */
+    private void removeDividers(ViewGroup parent) {
+        if (parent instanceof ListView) {
+            ListView listView = (ListView) parent;
+            listView.setDivider(null);
+            // remove height for dividers
+            listView.setDividerHeight(0);
+        }
+    }
+
+    static class ViewHolder {
         /**
-         * txt is filled for drop-down rows and tview for the closed view.
+         * txt is filled for drop-down rows and tview for the closed view, each the first time
+         * the view is bound, and kept while the view is recycled.
          */
         TextView txt = null ,tview=null;
         View div=null;
